The two conversions between UserEntity and User are hard to read and check. Each one passes 22 profile fields by position, and every argument repeats the same receiver, so the field names are buried in noise and the two lists are too long to compare at a glance. A swapped or skipped field is easy to overlook, and so is the one derived value at the end of the User list. Make both conversions compact and easy to compare with each other, so that field order can be reviewed quickly. The mapping results and the signatures that callers use must stay exactly as they are.

Both methods do one simple thing: mapFromEntity builds a User from a UserEntity, and mapToEntity builds a UserEntity from a User. Each passes 22 profile fields to a constructor by position, one per line, and each argument spells out its receiver again, entity in one direction and domain in the other. The only argument that is not a plain copy is the last one given to User, the comparison of userIDManager.getUserId() with the entity's _id.

The difficulty is that position is all that ties an argument to its parameter. Neighbours such as phone and email, or first_name, last_login and last_name, are probably of the same or compatible types, so the compiler would probably accept a swap. The safeguard is a person reading the two lists against each other, and the present layout makes that awkward. The receiver prefix is the most repeated text in the file and carries no information after its first appearance, while the names that matter stand behind it.

I want to scope the source object once, using with from the standard library. Inside with(entity) every field can be written by its bare name, and likewise inside with(domain). Each method is then a single expression, so an expression body fits and the return keyword goes away. The declared return types User and UserEntity stay explicit, because these are overrides and inference should not decide their signatures.

Without the prefix the names are short enough to share lines, so I lay them out in five rows, broken at the same fields in both methods. The rows hold five, five, five, three and four names, which adds up to the 22 shared fields. The comparison then stands alone on a sixth row in mapFromEntity, where it is visibly different from the copied fields. Since the five rows are textually identical in the two methods, a discrepancy between the directions shows up as two rows that do not match. The cost is that adding a field later touches a row instead of adding a line of its own, which I accept for lists this uniform.

Named arguments are the obvious alternative, and they would guard against swaps more strongly. They depend on the parameter names of both constructors, though, including whatever User calls its final flag, and the positional calls do not tell me that name. They would also put each field name on its line twice. Keeping the calls positional leaves the dependency on the two model classes exactly as it is, so I prefer to remove the noise first.

Name resolution is the one thing to be careful about with an implicit receiver. Inside the lambda a bare name is looked up on the entity or domain object first, and on the mapper after that. The 22 field names are all properties that the present code already reads from those objects, so they resolve to the same values as before. The name userIDManager still reaches the mapper's own property unless UserEntity declares a member with that name, which is very unlikely for a profile model. Since with is an inline function, it needs no extra object at run time.

Take an entity with _id "u1", phone "100" and email "a@b", while getUserId() returns "u1". The present lines pass "u1" first, "100" seventh, "a@b" eighth and true last. The new lines pass the same values in the same positions, because phone and email are the second and third names of the second row. If getUserId() returns "u2" or null for that entity, the last argument is false both before and after. The == operator is kept, so a null on either side is still compared safely, and the ID is still fetched on every call.

Nothing has to change for callers. The comment, discussion and notification mappers call mapFromEntity and mapToEntity with a single argument, and AuthRepositoryImpl calls mapFromEntity in the same way; parameter names, parameter types and return types are all untouched. The file's opening comment should gain a sentence about the shared row layout, because the benefit lasts only if the next person who adds a field puts it in the same row in both methods.

A test should pin the field order with a distinct value in every field, so that a swap cannot go unnoticed. Mapping such an entity to User and back should give 22 equal fields, but a round trip alone could hide the same swap made in both directions, so each direction also needs its fields checked separately. Two further cases should cover the flag, one with a matching ID and one with a different ID.

@@ -2,6 +2,9 @@
  * Converts between UserEntity and the domain User by copying the profile fields in order. On the
  * way to the domain it adds one derived flag, which says whether this user is the one whose ID
  * IUserIDManager reports.
+ *
+ * Both constructors are called by position. The shared fields are laid out in the same rows in
+ * both directions, so the two lists can be compared row by row; keep them aligned.
  */
 package ng.softcom.mtnfdml.data.mapper.user
 
@@ -20,31 +23,14 @@
      * and accepts null. It is recomputed on every call: if the manager's ID equals entity._id the
      * flag is true, otherwise false.
      */
-    override fun mapFromEntity(entity: UserEntity): User {
-        return User(
-                entity._id,
-                entity.created_at,
-                entity.first_name,
-                entity.last_login,
-                entity.last_name,
-                entity.organization_id,
-                entity.phone,
-                entity.email,
-                entity.updated_at,
-                entity.validated,
-                entity.step,
-                entity.account_type,
-                entity.interests,
-                entity.bio,
-                entity.institution,
-                entity.followersCount,
-                entity.followingCount,
-                entity.gender,
-                entity.firebaseToken,
-                entity.createdWith,
-                entity.image,
-                entity.following,
-                userIDManager.getUserId() == entity._id
+    override fun mapFromEntity(entity: UserEntity): User = with(entity) {
+        User(
+                _id, created_at, first_name, last_login, last_name,
+                organization_id, phone, email, updated_at, validated,
+                step, account_type, interests, bio, institution,
+                followersCount, followingCount, gender,
+                firebaseToken, createdWith, image, following,
+                userIDManager.getUserId() == _id
         )
     }
 
@@ -52,30 +38,13 @@
      * UserEntity takes one fewer argument, so the derived flag is dropped here and is only
      * recomputed when mapping back to User.
      */
-    override fun mapToEntity(domain: User): UserEntity {
-        return UserEntity(
-                domain._id,
-                domain.created_at,
-                domain.first_name,
-                domain.last_login,
-                domain.last_name,
-                domain.organization_id,
-                domain.phone,
-                domain.email,
-                domain.updated_at,
-                domain.validated,
-                domain.step,
-                domain.account_type,
-                domain.interests,
-                domain.bio,
-                domain.institution,
-                domain.followersCount,
-                domain.followingCount,
-                domain.gender,
-                domain.firebaseToken,
-                domain.createdWith,
-                domain.image,
-                domain.following
+    override fun mapToEntity(domain: User): UserEntity = with(domain) {
+        UserEntity(
+                _id, created_at, first_name, last_login, last_name,
+                organization_id, phone, email, updated_at, validated,
+                step, account_type, interests, bio, institution,
+                followersCount, followingCount, gender,
+                firebaseToken, createdWith, image, following
         )
     }
 
